MediaInfo only ever fills the frame rate from the capture frame rate entry. Most ordinary videos do not carry that entry, so the rate usually stays 0 and callers cannot tell a 30 fps clip from one whose rate is unknown. When the capture rate is missing or meaningless, the rate should be worked out from the number of video frames and the duration. The frame count should also be exposed and shown in the logged summary. Files that report neither value, such as audio-only files, must still come out as they do today.

Today `updateMovieInfo` reads six metadata keys. Each one goes through the same pattern: fetch the string, skip it if empty, parse it, and print a stack trace on `NumberFormatException`. The frame rate key is `METADATA_KEY_CAPTURE_FRAMERATE`, parsed with `Float.parseFloat`. The field comment says the result stays 0 when the file does not report a capture rate. The comment is accurate, but that is exactly the gap. The capture rate is an optional tag that some recorders write and most muxers leave out. For a typical downloaded or edited clip `frameRate` is therefore 0. That value is indistinguishable from "unknown", and for anything that wants to reason about timing per frame it is useless.

The platform can give a second, more reliable source. `METADATA_KEY_VIDEO_FRAME_COUNT` reports the number of frames in the video track. Together with `METADATA_KEY_DURATION`, which the method already reads in milliseconds, the average playback rate is frameCount * 1000 / duration. Take a clip with no capture tag, 300 frames and a duration of "10010". Today it yields frameRate 0. With the fallback it yields 300 * 1000f / 10010, about 29.97. A clip tagged "30" keeps 30 exactly as now.

The frame count key only exists from Android 9 (API 28, `Build.VERSION_CODES.P`). So the read has to sit behind a `Build.VERSION.SDK_INT` check. That means importing `android.os.Build`, which belongs to the same platform the file already builds on. The retriever's `release()` is already caught as throwing `IOException`, which probably means the project compiles against a recent enough SDK for the constant to exist. The guard only protects older devices at runtime. On those devices the behaviour is what it is today: no frame count, and the rate comes from the capture tag or stays 0.

I keep the capture frame rate as the first choice when it is present, instead of always preferring the computed value. The file currently promises that the tag is used, and callers may rely on the exact number a recorder wrote. The computed value is an average and can differ slightly from the nominal rate. There is one tightening: only a positive capture rate is taken. Today a tag of "0" or "-1" parses and overwrites `frameRate` with 0 or -1. Neither value is a rate, so under the new lines they fall through to the frame-count path. The same goes for "NaN", because NaN > 0 is false. If no usable frame count exists either, the field is simply left alone. For a freshly constructed object that is still 0, which is what the constructor callers see. Another observable difference is on a second call to `updateMovieInfo`: a nonsensical tag no longer wipes an earlier good value. That matches the method's documented rule that only fields whose key parses are overwritten.

The derivation must only use values read from the retriever in the same call. Otherwise a second call could combine this retriever's frame count with a duration kept from an earlier file, and the result would describe neither file. So the duration block parses into a local `parsedDuration` first and then assigns `this.duration` from it, exactly when it did before. The frame count likewise goes into a local and then the new public `frameCount` field. The division happens only when both locals are positive. That also rules out dividing by a zero duration. The float literal `1000f` keeps the arithmetic in floating point, so 300 frames over 10010 ms does not collapse to an integer.

I expose `frameCount` as a public int next to the other fields, in the class's existing public-field style. It has the same "0 means unknown" convention, and it is set only when its key parses. Callers building timelines can use it directly, and having it in `toString` makes the log lines show where a derived rate came from. The summary format gains a trailing `frameCount(%d)`. Callers only pass that string to `Log.d`, so nothing parses it. The existing part of the text and the `%f` six-decimal output stay the same, so a derived 29.97003 prints as 29.970030.

I considered factoring all six parses into small helpers while I am in the method. The width, height, rotation and bitrate blocks are untouched by this need, though, and rewriting them would only add risk. The new frame count block follows the same copy of the pattern, including the `NumberFormatException` handling, so the method stays uniform. The capture and duration blocks change just enough to parse into locals.

Several comments have to be corrected. The header comment lists "capture frame rate" among the fields read, so it now names frame rate and frame count and states the precedence between tag and computation. The `frameRate` field comment currently says the value stays 0 whenever the tag is absent, which would become false; it now describes both sources and when 0 remains. The `updateMovieInfo` comment gains a sentence saying the derived rate uses only this retriever's count and duration. The comment above the float parse still holds for "29.97", and it now also says that only a positive rate is taken.

For audio-only files, such as the music track parsed elsewhere in the program, nothing changes. There is no frame count key and no capture tag, so `frameRate` and `frameCount` remain 0, and `duration` is read as before. Video items read `videoWidth`, `videoHeight` and `duration`; all three are parsed exactly as today. A file with a video track but an unparsable frame count prints a stack trace and keeps the capture-based or zero rate, like every other key.

An extreme edge is a very large frame count with a tiny duration. The value is large but finite in float arithmetic, which is acceptable for metadata. An overflowing frame count string fails `Integer.parseInt` and is treated as absent, consistent with how bitrate is handled.

The existing test builds a `MediaInfo` from a file reporting width, height, rotation and duration without capture rate or bitrate, and expects `frameRate` 0. That still holds as long as that source reports no frame count. Further cases should pin down the remaining behaviour. A frame count of "300" with a duration of "10010" and no tag should give about 29.97 with a small tolerance, and `frameCount` 300. A tag of "30" together with a frame count should give exactly 30. A tag of "0" with a frame count of "150" and a duration of "5000" should give 30. A frame count with duration "0" should leave the rate at 0. On an SDK below 28 the frame count should stay 0 even if the source could report one.

@@ -1,12 +1,15 @@
 /*
- * Reads width, height, rotation, bitrate, capture frame rate and duration of the media at a path
- * into public fields through MediaMetadataRetriever. The constructor opens the retriever, hands it
- * to updateMovieInfo, and releases it in a finally block even when reading throws. A key that is
- * missing, empty or not a number leaves its field at its default of zero.
+ * Reads width, height, rotation, bitrate, frame rate, frame count and duration of the media at a
+ * path into public fields through MediaMetadataRetriever. The constructor opens the retriever,
+ * hands it to updateMovieInfo, and releases it in a finally block even when reading throws. A key
+ * that is missing, empty or not a number leaves its field at its default of zero. The frame rate
+ * comes from the capture frame rate when the file reports a positive one, and otherwise from the
+ * video frame count divided by the duration.
  */
 package android.groovo.videoeditor.core;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -21,9 +24,16 @@
     public int videoHeight = 0;
     public int bitrate = 0;
     /**
-     * Filled from the capture frame rate key, so it stays 0 when the file does not report one.
+     * Frames per second. Filled from the capture frame rate key when it holds a positive number;
+     * otherwise worked out as frameCount * 1000 / duration. Stays 0 when neither source is
+     * available, for example for audio-only files, or below Android 9 where the frame count key
+     * does not exist.
      */
     public float frameRate = 0;
+    /**
+     * Number of video frames, read on Android 9 and above; 0 when unknown.
+     */
+    public int frameCount = 0;
     public int rotation = 0;
     public long duration = 0;//单位毫秒
 
@@ -45,7 +55,9 @@
 
     /**
      * Only fields whose key parses are overwritten, so calling this again with another retriever
-     * keeps earlier values for keys that are absent there.
+     * keeps earlier values for keys that are absent there. A frame rate worked out from the frame
+     * count only uses the count and duration read from this retriever, never values kept from an
+     * earlier call.
      */
     public void updateMovieInfo(MediaMetadataRetriever retriever) {
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -84,28 +96,50 @@
             }
         }
         // Parsed as a float, so "29.97" gives 29.97 while unparsable text only prints a stack
-        // trace.
+        // trace. Only a positive rate is taken; anything else lets the frame count decide below.
+        float captureFps = 0;
         String fps = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
         if (!TextUtils.isEmpty(fps)) {
             try {
-                this.frameRate = Float.parseFloat(fps);
+                captureFps = Float.parseFloat(fps);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        long parsedDuration = 0;
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         if (!TextUtils.isEmpty(duration)) {
             try {
-                this.duration = Long.parseLong(duration);
+                parsedDuration = Long.parseLong(duration);
+                this.duration = parsedDuration;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        // The frame count key exists from Android 9 (API 28) on and is only set for files with a
+        // video track.
+        int parsedFrameCount = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frames = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
+            if (!TextUtils.isEmpty(frames)) {
+                try {
+                    parsedFrameCount = Integer.parseInt(frames);
+                    this.frameCount = parsedFrameCount;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (captureFps > 0) {
+            this.frameRate = captureFps;
+        } else if (parsedFrameCount > 0 && parsedDuration > 0) {
+            this.frameRate = parsedFrameCount * 1000f / parsedDuration;
         }
     }
     @Override
     public String toString() {
         // %f prints six decimals, so a frame rate of 30 appears as 30.000000.
-        return String.format("videoWidth(%d) videoHeight(%d) bitrate(%d), frameRate(%f), rotation(%d) duration(%d)",
-        videoWidth, videoHeight, bitrate, frameRate, rotation, duration);
+        return String.format("videoWidth(%d) videoHeight(%d) bitrate(%d), frameRate(%f), rotation(%d) duration(%d) frameCount(%d)",
+        videoWidth, videoHeight, bitrate, frameRate, rotation, duration, frameCount);
     }
 }
